The four corner points can only be pulled toward the pivot by a proportion of their distance from it. The same factor therefore leaves a wide gap around a large shape and a hardly visible one around a small shape, and callers that want a constant gap must work out a factor for each corner themselves.

Please let a shape be shrunk so that every corner travels the same given length toward the pivot. Small shapes must collapse onto the pivot rather than turn inside out, and a negative length should grow the shape. Existing scaling must give the same results as today.

Today the only way to shrink one of these shapes is scale, which sends left, top, right and bottom through scaleCoord with one shared factor. The arithmetic on each axis is p - (p - pivot) * factor, so the step a corner takes is the factor times its distance from the pivot. That suits a proportional shrink, but it cannot express "leave this much room", because the room depends on how big the shape happens to be.

Numbers make this plain. Take a pivot at (10, 10) and a corner at (40, 50), which is 50 away. A factor of 0.1 puts it at (37, 46), a step of 5. Take a smaller shape with the same pivot and a corner at (16, 18), which is 10 away. The same factor puts it at (15.4, 17.2), a step of only 1. Drawn side by side, the two would have visibly different gaps. A caller could compensate only by measuring every corner against the pivot, and since scale applies one factor to all four, corners at unequal distances would need separate scaleCoord calls and four assignments.

I want a sibling of scale called inset that takes a distance in the same units as the points and moves each corner that far along the straight line to the pivot. With a distance of 5, the first corner gets an effective factor of 5 / 50 = 0.1 and lands on (37, 46), while the second gets 5 / 10 = 0.5 and lands on (13, 14). Both have moved exactly 5. The per-point work goes into insetCoord, mirroring how scale and scaleCoord are already split.

Since a fixed distance is just a factor once the length is known, insetCoord can measure the length and hand the rest to scaleCoord. That keeps a single place that interpolates and repacks a point, and the two operations cannot drift apart in how they treat the packed value. The alternative is to subtract the distance from x and y separately. That would give even margins on an upright rectangle, but these are four free corner points, and a slanted quad would be bent by it, because each corner would be pushed diagonally whatever its real direction to the pivot. Going along the line keeps every corner on its own ray. The price is that the distance is corner travel and not the perpendicular gap between edges, so the comment has to say so.

Small shapes need care. If the distance exceeds the length, the factor passes 1 and the corner crosses to the far side: a distance of 20 on the corner at (16, 18) would give a factor of 2 and the point (4, 2), turning the quad inside out. Capping the factor at 1 stops it at (10, 10) instead. I leave the lower side uncapped, so a negative distance gives a negative factor and pushes the corner outward, which is a natural way to grow the shape.

A corner that already sits on the pivot has length zero and no direction to travel in. Dividing would yield NaN or an infinity there, so insetCoord returns the point as it came, for negative distances as well. A distance of zero gives a factor of zero and leaves the coordinates where they are.

The pivot comment promises that scale leaves the pivot alone so that repeated scaling shares it. The new operation keeps that promise, since it writes only the four corners, and both that comment and the class description should mention it. I know that the chart renderer reads the pivot and calls scale on its front and back quads; neither the field nor that method changes, so those calls get what they get now.

A test should pin the two corners above with a distance of 5, within a small float tolerance, then the cap with a distance of 20, a negative distance of -5 taking (16, 18) to (19, 22), and a corner on the pivot staying put. It should also check that the pivot is the same after scale and inset are used in turn.

@@ -1,7 +1,7 @@
 /*
  * Holds four packed corner points and a pivot that the constructor derives from left and right.
- * scale moves each point toward that pivot by a factor. toRect builds a rectangle from pairs of
- * the points.
+ * scale moves each point toward that pivot by a factor, and inset moves each point toward it by a
+ * fixed distance. toRect builds a rectangle from pairs of the points.
  */
 package app.layout;
 
@@ -16,8 +16,8 @@
     public long right;
     public long bottom;
     /**
-     * Computed once in the constructor and untouched by scale, so repeated scaling keeps using the
-     * same pivot.
+     * Computed once in the constructor and untouched by scale and inset, so repeated calls to
+     * either of them keep using the same pivot.
      */
     public long pivot;
 
@@ -44,6 +44,19 @@
         this.bottom = scaleCoord(this.bottom, factor);
     }
 
+    /**
+     * Moves every corner point by the same distance along the straight line to the pivot, whatever
+     * the size of the shape. The distance is the travel of the corners, not the gap between edges.
+     * A point that is closer to the pivot than the distance stops on the pivot. A negative distance
+     * moves the points away from the pivot.
+     */
+    public final void inset(float distance) {
+        this.left = insetCoord(this.left, distance);
+        this.top = insetCoord(this.top, distance);
+        this.right = insetCoord(this.right, distance);
+        this.bottom = insetCoord(this.bottom, distance);
+    }
+
     public final long scaleCoord(long point, float factor) {
         int x = (int) point;
         // On each axis the result is p - (p - pivot) * factor. For example, x 10 with pivot x 4
@@ -51,6 +64,20 @@
         // the pivot.
         return FontUtils.packPoint(Float.intBitsToFloat(x) - (Float.intBitsToFloat(x) - Float.intBitsToFloat((int) this.pivot)) * factor,
                 FontUtils.getY(point) - (FontUtils.getY(point) - FontUtils.getY(this.pivot)) * factor);
+    }
+
+    public final long insetCoord(long point, float distance) {
+        float dx = Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) this.pivot);
+        float dy = FontUtils.getY(point) - FontUtils.getY(this.pivot);
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f) {
+            // A point on the pivot has no direction to move in.
+            return point;
+        }
+        // The distance as a share of the length is the factor that scaleCoord expects. For example,
+        // a point 10 away from the pivot and a distance of 5 give 0.5. The cap at 1 keeps the point
+        // from crossing to the other side of the pivot.
+        return scaleCoord(point, Math.min(distance / length, 1.0f));
     }
 
     public final long[] toLongArray() {
